Settings saved while a store has no secure policy become unreachable as soon as the same store is opened with one: the old entries sit under their raw keys, while lookups use encoded keys. Switching a store to a policy therefore amounts to losing its saved values.

Let whoever opens a store with a policy name the older entries and their types, and have those values readable through the usual getters from then on. A value already saved under the policy must win, an entry that cannot be carried over must stay untouched, and existing ways of opening a store must behave as before.

The opening comment of the class already states the limitation: data must be read with the same policy setting it was written with. In plain mode a typed value goes to MMKV's typed setters under the caller's key. With a policy, the key is encoded, and every primitive, object and list becomes a string that putString encrypts. The two modes therefore differ in where an entry lives and in what it looks like, and nothing bridges them.

The cause sits in the two-argument constructor. It records the policy and does nothing else, so whatever the store already holds stays as it was written. Take a store where plain mode has put the int 7 under "volume". Opened with a policy, the instance looks under the encoded form of "volume", finds no entry there, and the getter probably hands back its default. The 7 is still in the store under the raw key, but no policy-mode lookup asks for that key.

The information that is missing is the type. A plain int, long, boolean or float has to be read with the matching MMKV getter, and the wrapper keeps no record of which setter wrote a given key. I do not want to guess from the stored bytes. The party opening the store knows its own keys, so it can supply a map from each key to the type it was put with, and that is enough to read each value properly once.

The other design the code suggests is a fallback at read time: when the encoded key is absent, try the raw one. That would have to appear in every typed getter, in contains, in remove and in putString, because a removed or rewritten key must not let an old value resurface. It also makes each miss cost extra lookups for as long as the option is on. Taking the entries over once, before the instance is used, leaves all those methods alone.

I put the entry point in a constructor instead of a public method. The program creates these objects through the constructor that takes a store and a policy, and the class serves an interface, so callers probably hold it by that interface and could not reach an extra method without a cast. A constructor also guarantees the order: no getter can run before the listed entries are in place. The two existing constructors keep their bodies, so creation with a store and a policy does what it does today.

With the new constructor and a map holding "volume" with Integer.TYPE, the int example goes differently. The raw key is present and the encoded one is not, so the value 7 is read with mmkv.getInt and handed to putInt. With a policy set, that turns it into the text "7" and passes it to putString, which encrypts it under the encoded key. The raw entry is then removed, and getInt for "volume" should give 7.

Using the class's own put methods for the writing half matters to me. If I built the strings myself, the text format of a number would be written down in a second place and could drift from what the getters parse. Only the reading half is specific to plain mode, and it mirrors the typed setters. The class comment names the helpers that own the storage format, so it should also mention the one that now depends on plain mode's typed entries.

Strings, objects and lists share one branch. The two structured kinds are serialized to JSON text and stored through putString, so in plain mode all three are simply text under the raw key. Any class other than the four primitive kinds is therefore read with mmkv.getString and written back with putString. A list saved as [1,2] keeps exactly that text, and the map may name List.class, String.class or the object's own class for it.

When both forms of an entry exist, the encoded one has to win, because it was written after the policy came into use. Suppose "volume" has a raw 7 and an encrypted 9. Nothing is copied, the raw 7 is dropped, and 9 remains. Dropping the raw entry is needed, not just tidy: if it stayed, a later remove of "volume" would take away only the encoded entry, and the next opening would bring 7 back.

The raw entry must not disappear unless its replacement is really there. I ask the store whether it contains the encoded key after the write and remove the raw key only if it does. If encryption throws, the exception is caught for that entry, the raw value stays, and the rest of the map is still processed. This follows the class's habit of absorbing such failures, and a later opening gets another chance. An interruption between the write and the removal is harmless too, since the next opening sees both and drops the raw one.

A few inputs need no work. Without a store, a policy or a map, the constructor stops after setting the fields, so passing a null policy still means plain mode and leaves all entries alone. A listed key with no raw entry is skipped, which makes repeated openings with the same map cheap: one key encoding and one lookup each. If encoding happens to return the key unchanged, the entry is left alone, because removing the raw key would then remove the only copy.

Two limits belong to the caller. The type in the map has to be the one the entry was put with; listing an int as a string would read it the wrong way, and the result would replace it, so the constructor's comment must say this plainly. The store is also opened with a mode, which probably allows several processes. Two of them converting at the same moment write the same value, but one that writes a fresh value in that short window could see it overwritten. I accept that for a one-time step.

The new private helpers do not begin with a MossProxy check. Each existing check carries a number, and I have no sound way to choose a free one; a number used elsewhere could redirect the wrong call. The put methods and toStoredKey that the helpers call keep their own checks. The opening comment currently claims that every method starts with the check, so it needs to name this exception, and the remark in getAll should say that entries not taken over keep their old form.

Tests should write one entry of each kind in plain mode, reopen the store with a policy and a matching map, and check that each getter returns the original value and that the raw key is gone. Further cases are worth pinning down: 9 surviving over a raw 7, a policy whose encrypt throws leaving the raw entry intact, a second opening changing nothing, a raw key absent from the map being left in place, and the two-argument constructor still leaving plain entries where they are.

@@ -3,10 +3,12 @@
  * secure policy. Without a policy, typed values go straight to MMKV's typed setters under the
  * caller's key. With a policy, putString encodes the key and encrypts the value, and every
  * primitive, object and list is first turned into a string and passed to putString, so reads come
- * back through getString, decryption and parsing. Each public and private method starts with a
- * MossProxy check and, when it is true, returns that path's result without touching MMKV. Data
- * must be read with the same policy setting it was written with, because both the key and the
- * value format differ between the two modes.
+ * back through getString, decryption and parsing. Each public and private method, except the two
+ * that take over plain entries, starts with a MossProxy check and, when it is true, returns that
+ * path's result without touching MMKV. Data must be read with the same policy setting it was
+ * written with, because both the key and the value format differ between the two modes. Entries
+ * written in plain mode can be carried over to a policy by listing them, with their types, in the
+ * three-argument constructor.
  */
 package com.ss.android.lark.sp.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * Key handling goes through toStoredKey and value handling through encryptValue and decryptValue,
- * so a change to either mode's storage format belongs in those three helpers.
+ * so a change to either mode's storage format belongs in those three helpers. copyPlainEntry reads
+ * the typed entries of plain mode and has to follow any change to how they are written.
  */
 public class MMKVSharedPreferences implements ISharedPreferences {
     // Hook passed to MossProxy; every method first checks whether the call is redirected.
@@ -50,9 +53,31 @@
         this.mmkv = mmkv;
     }
 
+    /**
+     * With a policy, entries written earlier in plain mode stay under their raw keys and are not
+     * found through this instance; the three-argument constructor takes them over.
+     */
     public MMKVSharedPreferences(MMKV mmkv, ISecurePolicy securePolicy) {
         this(mmkv);
         this.securePolicy = securePolicy;
+    }
+
+    /**
+     * Carries entries written in plain mode over to the policy before the instance is used.
+     * plainEntries maps each caller key to the type it was put with: Integer, Long, Boolean or
+     * Float, boxed or primitive, and any other class for text written by putString, putObject or
+     * putList. A wrong type makes the value unreadable. Keys without a plain entry are skipped, so
+     * the same map can be passed every time the store is opened.
+     */
+    public MMKVSharedPreferences(MMKV mmkv, ISecurePolicy securePolicy, Map<String, Class<?>> plainEntries) {
+        this(mmkv, securePolicy);
+        // Without a policy the plain entries are already in the right form.
+        if (mmkv == null || securePolicy == null || plainEntries == null) {
+            return;
+        }
+        for (Map.Entry<String, Class<?>> entry : plainEntries.entrySet()) {
+            takeOverPlainEntry(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -351,7 +376,8 @@
             return null;
         } else {
             // Returned keys and values are in stored form: encoded keys and encrypted strings when
-            // a policy is set.
+            // a policy is set. Plain entries that were not taken over keep the form they were
+            // written in.
             return mmkv.getAll();
         }
     }
@@ -368,6 +394,30 @@
     }
 
     /**
+     * Replaces the plain entry of a caller key with one written through the policy. An entry that
+     * already exists under the encoded key is newer and wins; the plain one is then only dropped.
+     */
+    private void takeOverPlainEntry(String key, Class<?> type) {
+        try {
+            String storedKey = toStoredKey(key);
+            // With an unchanged key there is only one entry, and removing it would lose the value.
+            if (storedKey.equals(key) || !mmkv.contains(key)) {
+                return;
+            }
+            if (!mmkv.contains(storedKey)) {
+                copyPlainEntry(key, type);
+            }
+            // The plain entry goes only once its replacement is really in the store. Leaving it
+            // there would bring the old value back after a later remove.
+            if (mmkv.contains(storedKey)) {
+                mmkv.remove(key);
+            }
+        } catch (Exception e) {
+            // The plain entry stays as it is and is tried again the next time the store is opened.
+        }
+    }
+
+    /**
      * Maps a caller key to the key used in MMKV. SecurePolicy.encodeKey is static, so only whether
      * securePolicy is non-null matters here, not which policy instance it is.
      */
@@ -402,4 +452,23 @@
             return securePolicy.decrypt(value);
         }
     }
+
+    /**
+     * Reads a plain entry with the MMKV getter for its type and writes it back through the put
+     * method of this class, which applies the policy's key and value format.
+     */
+    private void copyPlainEntry(String key, Class<?> type) {
+        if (type == Integer.class || type == Integer.TYPE) {
+            putInt(key, mmkv.getInt(key, 0));
+        } else if (type == Long.class || type == Long.TYPE) {
+            putLong(key, mmkv.getLong(key, 0L));
+        } else if (type == Boolean.class || type == Boolean.TYPE) {
+            putBoolean(key, mmkv.getBoolean(key, false));
+        } else if (type == Float.class || type == Float.TYPE) {
+            putFloat(key, mmkv.getFloat(key, 0f));
+        } else {
+            // Strings, and objects and lists as JSON, are all plain text under the raw key.
+            putString(key, mmkv.getString(key, ""));
+        }
+    }
 }
